SimpleFinalScreenActivity lets a caller choose the background through main_background_color, but not the colour of what is drawn on it. A caller that passes a light background has no way to ask for dark content, so the title, the messages, the back arrow and the status bar icons can become hard to read. Please support an optional main_content_color extra, a colour resource id like the background one, that recolours those parts. Callers that do not pass it must see the same screen as today. A content colour must never end up on a substituted background it was not chosen for.

The screen reads main_background_color as a colour resource id and paints rootParentView, animationContainer and the status bar with the result. That is the only colour a caller can choose in these lines. Nothing here touches the foreground: the title only gets its text, the back arrow is set directly from R.drawable.common_ic_back_navigation, and the status bar gets a colour but no instruction about its icons.

The result is half a theme. The foreground colours come from the layout, the drawable and the activity theme, and they probably suit common_colorFinalScreenBackground, which is the default. As soon as a caller passes a background of very different brightness, those fixed colours can lose their contrast, and the caller cannot correct that from outside.

I want a second optional extra, main_content_color, that works like the first: a colour resource id, with zero meaning that nothing was passed. Using the same convention matters, because a caller that already passes R.color values for the background should not have to switch to a parsed colour value for the foreground. The name has to be public, since callers put it into the intent, so I declare it as a constant in the companion object.

One alternative is to derive the foreground automatically from the brightness of the background. It would need no new extra, but it would change the look for every caller that passes a background today, including those whose screens are fine as they are. It would also only ever choose between black and white, whereas a caller may want a brand colour. An explicit extra leaves existing screens alone and gives the caller the decision.

The current colour code has two branches that do the same three things with a different colour: one for a passed id, with a NotFoundException fallback inside it, and one for zero. A second colour would mean repeating the try and catch. I therefore move the lookup into a small helper that returns null both for zero and for an id that does not resolve. The background then takes the common colour whenever the helper returns null, which gives the same colour as the two branches do now in all three cases: no id, a good id and a bad id.

The content colour needs a different fallback. There is no common content colour to fall back to in this code, and inventing one would override what the layout and theme provide. When main_content_color is missing or does not resolve, the right outcome is to leave the foreground untouched, so null is passed on and nothing is recoloured. This is why the helper returns null instead of choosing a default itself.

There is one combination that deserves care. Suppose a caller passes a white background and a black content colour, but the background id fails to resolve. The screen then uses common_colorFinalScreenBackground, and black was never chosen for that colour. Applying it could make the screen worse than it is today. In that case I ignore the content colour as well, so the whole screen returns to its default look. If the caller passes only a content colour and no background at all, I do apply it, because that caller knowingly asked for it on the default background.

The status bar icons cannot take an arbitrary colour; the platform only offers a light and a dark set. Comparing the luminance of the content colour with a fixed threshold looks simple, but it fails for middle tones. An orange of #FF9800 has a luminance of roughly 0.43, so a threshold of 0.5 would call it dark and put dark icons on a black status bar. Comparing the content with the background avoids this: if the content is darker than the background, the icons are dark, otherwise they are light. Orange on black then gives light icons, and the same orange on white gives dark ones.

For the icon appearance I use WindowInsetsControllerCompat from androidx.core, the library that already provides ContextCompat. It deals with platform versions that have no dark status bar icons, so I need no version check of my own. This has to run only when a content colour applies, because setting the appearance in every case would override the theme for callers that never asked for anything. The androidx.core version in the build should be checked, since the constructor that takes a window and a view is not in the oldest releases.

The back arrow needs a tint, and a drawable loaded from resources shares its state with other instances of the same resource. Tinting it directly could recolour the same arrow on another screen. I call mutate() before setTint so the tint stays with this instance. Without a content colour, the existing call with the resource id remains as it is. The arrow is still set up only when isFeatureRotationEnabled returns true, so a screen with rotation disabled gets coloured texts and status bar icons but still no arrow.

The texts to recolour are the toolbar title, the completion message and the description. I colour them whether or not their own extras were passed, because the layout may supply a default text. The description can be GONE at that point, and setting a text colour on a hidden view is harmless. I leave tvNextFeatureButton and tvCloseButton alone: they are controls and probably have their own styling, so a colour picked for the screen background may not suit them. That limit belongs in the documentation of the extra.

As a first example, take a background id that resolves to white, #FFFFFFFF, and a content id that resolves to black, #FF000000. Under the present lines the root, the animation container and the status bar turn white, the content extra is never read, and the arrow keeps its own colours. Under the new lines the three backgrounds are white as before, the three texts and the arrow are black, and the luminance comparison is 0.0 against 1.0, so the status bar icons are dark.

As a second example, take a background id that does not resolve, with the same black content id. The present lines catch the NotFoundException and use the common background colour. The new lines use that common colour too, recognise that the requested background was replaced, and pass null as the content colour. The arrow goes through the resource id call, and neither the texts nor the icon appearance are touched. With both extras missing, the background id is zero, the common colour is used, and the content lookup returns null, so the screen looks as it does now.

Tests should pin down the case with neither extra first, because existing callers rely on it: the text colours must equal what the layout gives, and the status bar icon appearance must stay as the theme sets it. Next come the white and black pair, a light content colour on a dark background, and a content colour without a background. A bad content id with a good background should keep the background and leave the foreground alone, while a bad background id should discard a valid content colour. It is also worth loading common_ic_back_navigation again after a tinted screen has been created, to confirm that the tint has not leaked.

@@ -5,6 +5,9 @@
  * depends on feature rotation. When FeatureManager reports rotation disabled, closeScreen does
  * nothing and the home arrow is not set up. The next feature is resolved once in bindContent and
  * kept in nextFeature for the button's click handler.
+ *
+ * The optional main_content_color extra recolours the texts, the back arrow and the status bar
+ * icons to suit the background. Without it they keep the look given by the layout and the theme.
  */
 package com.rc.features.common.finalscreen.ui
 
@@ -21,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.rc.features.common.R
@@ -111,24 +116,27 @@
             binding.tvFinalScreenDescription.apply { visibility = View.GONE }
         }
 
-        // Zero means no colour was passed. An unresolvable id throws NotFoundException and falls
-        // back to the common colour, so the root, the animation container and the status bar
-        // always match.
-        val colorRes = intent.getIntExtra("main_background_color", 0)
-        if (colorRes != 0) {
-            val colorParsed = try {
-                ContextCompat.getColor(applicationContext, colorRes)
-            } catch (exception: Resources.NotFoundException) {
-                ContextCompat.getColor(applicationContext, R.color.common_colorFinalScreenBackground)
-            }
-            binding.rootParentView.setBackgroundColor(colorParsed)
-            binding.animationContainer.setBackgroundColor(colorParsed)
-            setupActionBar(colorParsed)
+        // Zero means no colour was passed. Both zero and an unresolvable id fall back to the
+        // common colour, so the root, the animation container and the status bar always match.
+        val backgroundRes = intent.getIntExtra("main_background_color", 0)
+        val requestedBackground = resolveColorOrNull(backgroundRes)
+        val colorParsed = requestedBackground
+            ?: ContextCompat.getColor(applicationContext, R.color.common_colorFinalScreenBackground)
+        binding.rootParentView.setBackgroundColor(colorParsed)
+        binding.animationContainer.setBackgroundColor(colorParsed)
+
+        // The content colour was chosen for the requested background. When that background could
+        // not be resolved and the common one replaces it, the content colour is ignored too.
+        val isBackgroundReplaced = backgroundRes != 0 && requestedBackground == null
+        val contentColor = if (isBackgroundReplaced) {
+            null
         } else {
-            val colorParsed = ContextCompat.getColor(applicationContext, R.color.common_colorFinalScreenBackground)
-            binding.rootParentView.setBackgroundColor(colorParsed)
-            binding.animationContainer.setBackgroundColor(colorParsed)
-            setupActionBar(colorParsed)
+            resolveColorOrNull(intent.getIntExtra(EXTRA_MAIN_CONTENT_COLOR, 0))
+        }
+        setupActionBar(colorParsed, contentColor)
+        // Without a content colour the texts keep the colours from the layout.
+        if (contentColor != null) {
+            applyContentColor(contentColor)
         }
 
         // Close button:
@@ -164,6 +172,44 @@
     }
 
     /**
+     * Resolves a colour resource id taken from an extra. It returns null for zero, which means no
+     * colour was passed, and for an id that does not resolve, so the caller decides the fallback.
+     */
+    private fun resolveColorOrNull(colorRes: Int): Int? {
+        if (colorRes == 0) return null
+
+        return try {
+            ContextCompat.getColor(applicationContext, colorRes)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Colours the texts that are drawn directly on the screen background. The next-feature and
+     * close buttons keep their own styling.
+     */
+    private fun applyContentColor(contentColor: Int) {
+        binding.tvCollapsingToolbarTitle.setTextColor(contentColor)
+        binding.tvFinalScreenCompleteMessage.setTextColor(contentColor)
+        binding.tvFinalScreenDescription.setTextColor(contentColor)
+    }
+
+    /**
+     * Selects dark status bar icons when the content is darker than the background, and light ones
+     * otherwise. The two colours are compared with each other rather than with a fixed threshold,
+     * so a mid-tone content colour gets the icons that suit its background.
+     */
+    private fun applyStatusBarIconColor(backgroundColor: Int, contentColor: Int) {
+        val isContentDarker = ColorUtils.calculateLuminance(contentColor) <
+            ColorUtils.calculateLuminance(backgroundColor)
+
+        // "Light status bar" is the platform's term for a light bar with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = isContentDarker
+    }
+
+    /**
      * Returns the session's selected feature when the session is completed and its feature is set.
      * In every other state, including completed with no feature set, it returns FeatureManager's
      * current feature.
@@ -200,7 +246,11 @@
         }
     }
 
-    private fun setupActionBar(colorParsed: Int) {
+    /**
+     * Sets up the toolbar and paints the status bar with colorParsed. A null contentColor leaves
+     * the back arrow and the status bar icons as the drawable and the theme define them.
+     */
+    private fun setupActionBar(colorParsed: Int, contentColor: Int?) {
         val title = intent.getStringExtra("title_bar")
         if (title != null) binding.tvCollapsingToolbarTitle.text = title
 
@@ -208,7 +258,14 @@
         // The back arrow is shown only with rotation enabled, which matches closeScreen doing
         // nothing otherwise.
         if (FeatureManager.isFeatureRotationEnabled(this@SimpleFinalScreenActivity)) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.common_ic_back_navigation)
+            if (contentColor == null) {
+                supportActionBar!!.setHomeAsUpIndicator(R.drawable.common_ic_back_navigation)
+            } else {
+                // mutate() keeps the tint away from other users of the same drawable resource.
+                val backArrow = ContextCompat.getDrawable(this, R.drawable.common_ic_back_navigation)?.mutate()
+                backArrow?.setTint(contentColor)
+                supportActionBar!!.setHomeAsUpIndicator(backArrow)
+            }
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
@@ -216,6 +273,9 @@
         // Drawing system bar backgrounds lets the status bar take the same colour as the screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = colorParsed
+        if (contentColor != null) {
+            applyStatusBarIconColor(colorParsed, contentColor)
+        }
     }
 
     private fun logFinalScreenEvent() {
@@ -273,6 +333,14 @@
 
     companion object {
         private const val TAG = "SimpleFinalScreen"
+
+        /**
+         * Optional extra with a colour resource id for the title, the messages, the back arrow and
+         * the status bar icons. The icons only become dark or light, whichever is closer to the
+         * content colour's relation to the background. The extra is ignored when its id does not
+         * resolve, or when the id in main_background_color does not.
+         */
+        const val EXTRA_MAIN_CONTENT_COLOR = "main_content_color"
     }
 
 }
